The test for account numbers of the wrong length checks that a three-digit number disables sending the OTP, but it does so on a form whose other fields are still blank. Sending might be off for that reason alone, so a broken length rule could go unnoticed. Please make the test show that, on an otherwise complete form, the short number itself blocks sending and a valid one allows it.

accountNumberOutsideItsLengthIsRefused opens the form, puts "123" into et_account_number, idles the looper and asserts that the field has an error and that txt_send_otp is disabled. Nothing in between picks a bank or types a holder or password. The error assertion says something about the number, but the disabled assertion does not: a form that keeps sending off until every field is filled would satisfy it with any number at all. If the form showed the error yet forgot to let it hold back the button, this test would still pass.

To make the second assertion mean what it claims, the number has to be the only fault. That needs a complete form first, and the steps for one already sit at the start of addBankAccountWithOtp: picking the bank through the selector, then typing the number, the holder and the password. I don't want a second copy of the selector handling, so I turn that stretch into a private helper, fillForm, which takes the open form and ends after the idle that lets the form react. The add test then opens the form, calls the helper and goes on to click txt_send_otp, so its sequence of actions is the same as today.

In the length test I keep the blank-form check as it is, because an error on an otherwise untouched form is worth holding on to. After it I fill the form and assert that sending is enabled. That assertion matters: without it, a button that never turns on would make the later disabled check pass for nothing. The add flow does not cover this either, since performClick runs a view's click listener without looking at whether the view is enabled. Then I type "123" again and expect the error and the disabled button, and finally put the valid number back and expect the button to return.

Take a form that ignores the number when deciding about the button. With "123" and the rest blank, the present assertions see an error and a disabled button and pass. With the new steps, "9876543210" on the filled form gives an enabled button, "123" leaves it enabled, and assertFalse fails, which is the outcome I want. On a form that behaves properly the button reads disabled, enabled, disabled, enabled through the four states.

Each change of the number is followed by an idle before the button is read, as the present test does. I don't assert that the error is cleared once the valid number is back; the button is what this is about. The 24-character entry still comes last and is still expected to be cut to 20, though it now replaces a ten-digit number on a filled form. The form probably enables sending as soon as all four inputs are valid, since the add flow clicks at exactly that point, but the first run has to confirm it. The comment on the length test needs to describe the complete-form part as well.

@@ -88,13 +88,10 @@
     }
 
     /**
-     * Full add flow: pick a bank in the selector, fill the form, send the OTP, type the code the
-     * server recorded, confirm, then check both the saved POST and the success dialog.
-     */
-    @Test
-    public void addBankAccountWithOtp() {
-        BankAccountFormActivity form = openForm();
-
+     * Picks a bank in the selector and types a valid value into every other field, which leaves the
+     * form ready to send the OTP.
+     */
+    private void fillForm(BankAccountFormActivity form) {
         form.findViewById(R.id.et_bank_name).performClick();
         // The started request is only peeked, so nextActivity can still take it, and its intent is
         // kept to be handed back to receiveResult.
@@ -120,8 +117,18 @@
         ((EditText) form.findViewById(R.id.et_account_number)).setText("9876543210");
         ((EditText) form.findViewById(R.id.et_account_holder)).setText("Penjual Contoh");
         ((EditText) form.findViewById(R.id.et_elbelia_password)).setText("rahasia123");
-        // Idles so the form reacts to the typed fields before the send button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles so the form reacts to the typed fields before the test turns to the send button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Full add flow: pick a bank in the selector, fill the form, send the OTP, type the code the
+     * server recorded, confirm, then check both the saved POST and the success dialog.
+     */
+    @Test
+    public void addBankAccountWithOtp() {
+        BankAccountFormActivity form = openForm();
+        fillForm(form);
         form.findViewById(R.id.txt_send_otp).performClick();
 
         BankAccountOtpActivity otp = nextActivity(form, BankAccountOtpActivity.class);
@@ -142,7 +149,8 @@
     }
 
     /**
-     * A three-digit number gets an error and disables sending; a 24-character entry is cut to 20
+     * A three-digit number gets an error and disables sending, on a blank form and on an otherwise
+     * complete one, where a valid number enables it again; a 24-character entry is cut to 20
      * characters.
      */
     @Test
@@ -153,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(number.getError());
         assertFalse(form.findViewById(R.id.txt_send_otp).isEnabled());
+
+        // The blank fields alone could keep sending disabled, so the short number is tried again on
+        // a complete form, where it is the only fault.
+        fillForm(form);
+        assertTrue(form.findViewById(R.id.txt_send_otp).isEnabled());
+        number.setText("123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(number.getError());
+        assertFalse(form.findViewById(R.id.txt_send_otp).isEnabled());
+        number.setText("9876543210");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.txt_send_otp).isEnabled());
 
         number.setText("123456789012345678901234");
         // The cut happens inside setText, so no looper idle is needed before reading the length.
